The top notification banner works silently. Nothing records what it computes or how its lifetime ends, so when a banner shows in the wrong place, shows no text, or never goes away, nobody can tell why. A negative top inset from the platform is used as is, which pushes the banner above the screen without a word. A message that produces an empty label still holds an empty slate strip on screen for the full minimum duration. The end-of-run removal ignores whether the banner actually left a parent. Each banner should report its setup and its removal, and flag these odd cases.

The constructor reads the platform's top inset and adds 50 to it only when it is positive. It then places the banner with align 10 (top-left) at the scaled design height minus that inset. It derives `scrollSpeed` as the label width over `GameConfig.designWidth`, times 10, and clamps it to at least 10. `animateIn` builds a sequence: a parallel step with the type-5 tween to 1 over one second and the scroll, then the type-5 tween to 0 over one second, then a callback that calls `remove()`. None of these values are logged. When a banner misbehaves on a device, the only evidence is what shows on screen.

I see three concrete blind spots. The first is the inset. The branch only handles `topInset > 0`, so a negative value falls through unchanged. Because the position is `scaleValue(designHeight) - topInset`, the banner's top edge moves above the design height. An inset of -20 puts it 20 units off the top. That is a platform fault, but the banner is where it shows. The second is an empty label. If `labelView.getWidth()` is 0, the scroll target is x = -0 and `scrollSpeed` clamps to 10. The user then sees a blank slate bar for eleven seconds. The third is the callback. `remove()` returns false when the actor has no parent, and that result is thrown away. It is rare, since the tweens only advance from `act`, but a banner driven by hand would end with nothing recorded.

I use libGDX's own logging through `Gdx.app`, since the file is already a scene2d actor and needs no new dependency. I add a `TAG` constant so every line carries the class name. Normal setup and removal go to `debug`, which the default log level hides. The three abnormal cases go to `error`, so they show up without changing the log level. I considered also timing the run in `act`. That clock only moves while the banner acts, so it would just repeat the timeline's own duration. I leave `act` alone.

For the inset, I keep the value the platform reported in its own variable, `reportedInset`, and work on `topInset` as before. The positive branch is unchanged. A new `else if (topInset < 0)` branch only logs, so placement is exactly what it is today. The comment above the block needs a clause for the negative case, because it currently describes only positive and zero.

For the duration, I split the clamp into a `clamped` boolean so the debug line can say whether 10 seconds was a floor or a real measurement. The assignment and its result stay identical. After that I log an error when `label.getWidth() <= 0`. Then I emit one debug line with the message, label width, reported and adjusted inset, resulting `getY()`, scroll duration, clamp flag and total run time. The total is `scrollSpeed + 1`. The parallel step lasts `max(1, scrollSpeed)`, and `scrollSpeed` is never below 10, so the step equals `scrollSpeed` and one more second follows. The comment on `animateIn` already states that total, so the log matches the documentation.

Two examples, with a design width of 720. Take a label 1440 wide and an inset of 30. Today this yields topInset 80 and scrollSpeed 20, silently. With the change it yields the same values, plus one debug line reading reportedInset=30, topInset=80, scroll=20.0s, total=21.0s and no clamp note. Now take an empty message with an inset of 0. Both versions produce scrollSpeed 10 and topInset 0. The new code also logs an error that the label has no width and will scroll nothing for 10.0s. Its debug line marks the duration as clamped.

In the callback I branch on the result of `remove()`. True logs a debug line that the banner was removed. False logs an error that it finished with no parent. Removal happens exactly as before. No caller sees a different result, exception, position or timing. Only log output is new.

A test should check three things. Setup with a negative inset logs an error and keeps the same y position as before. An empty message logs the zero-width error and still uses a 10-second scroll. Driving `act` past scroll plus one second detaches the banner, and an unparented banner reports the failed removal instead of passing silently.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,8 @@
 import app.util2.ScaleHelper;
 
 public class NotificationBanner extends Group {
+    private static final String TAG = "NotificationBanner";
+
     private final TweenManager tweens;
     private final Group label;
     private float scrollSpeed;
@@ -33,10 +36,14 @@
         setSize(GameConfig.designWidth, 100);
 
         // A positive inset gets 50 extra units; a zero inset stays 0, so no filler strip is built
-        // above the banner.
-        int topInset = CommandController.INSTANCE.getGameBoxApi().getTopInset();
+        // above the banner. A negative inset is kept as reported but logged, since it lifts the
+        // banner above the design height.
+        int reportedInset = CommandController.INSTANCE.getGameBoxApi().getTopInset();
+        int topInset = reportedInset;
         if (topInset > 0) {
             topInset += 50;
+        } else if (topInset < 0) {
+            Gdx.app.error(TAG, "Negative top inset " + reportedInset + "; banner is placed above the design height");
         }
         // Align 10 is top-left in libGDX, so the banner's top edge sits the inset amount below the
         // scaled design height.
@@ -69,7 +76,17 @@
 
         // scroll duration
         scrollSpeed = (label.getWidth() / GameConfig.designWidth) * 10;
-        if (scrollSpeed < 10) scrollSpeed = 10;
+        boolean clamped = scrollSpeed < 10;
+        if (clamped) scrollSpeed = 10;
+
+        if (label.getWidth() <= 0) {
+            Gdx.app.error(TAG, "Label has no width for message \"" + message + "\"; banner will scroll nothing for "
+                    + scrollSpeed + "s");
+        }
+        Gdx.app.debug(TAG, "Showing \"" + message + "\": labelWidth=" + label.getWidth()
+                + ", reportedInset=" + reportedInset + ", topInset=" + topInset
+                + ", y=" + getY() + ", scroll=" + scrollSpeed + "s" + (clamped ? " (clamped)" : "")
+                + ", total=" + (scrollSpeed + 1) + "s");
 
         animateIn();
     }
@@ -92,7 +109,11 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-                        remove();
+                        if (remove()) {
+                            Gdx.app.debug(TAG, "Timeline finished; banner removed");
+                        } else {
+                            Gdx.app.error(TAG, "Timeline finished but banner had no parent to leave");
+                        }
                     }
                 })
                 .start(tweens);
